Building an XA request repeats work that almost never changes. Every request encodes the client name from the UAPNAME property, or the default name, into bytes again. It encodes the fixed client version again too, and it writes zeros into reserved arrays that are already zero. Requests are created for each XA operation, so this cost lands on every distributed transaction. Make construction cheaper when the client name is the same as last time. The contents of each request must stay exactly as they are now, including after the name changes, and requests must not share mutable arrays.

The constructor runs once for each XA request, and the XA resource class builds a new request with its own function code, RMID and flags, so a single distributed transaction probably goes through it several times. Most of what differs between those requests is cheap to store: a short, a few ints, a byte. The comparatively costly part is the client identity, which is nearly always the same from one request to the next and is still worked out from scratch each time.

Today the name is read from UAPNAME, trimmed, replaced by AP_NAME if nothing is left, and then passed through getBytes. That call runs the charset encoder and allocates a temporary array, which is thrown away as soon as at most 30 bytes have been copied into m_ClientName. The version does the same with the literal "723J": encode, copy four bytes, discard. On top of that, m_Save1, m_Save2 and m_Save3 are filled with zeros right after allocation, although a new byte array is already zero.

The version is the easy half. It is a literal, so its bytes can be encoded once when the class loads and copied from there. I keep the arraycopy of exactly four bytes instead of cloning the constant, because that preserves the present result even under a default charset that would produce more than four bytes for those characters.

The name needs more care, because it comes from a Properties object that can differ between connections and can be modified between requests. Encoding it once per class would therefore be wrong. I remember the last name together with its encoded bytes, and reuse the bytes only when the newly resolved name equals the remembered one. The property is still read and trimmed for every request, so a changed UAPNAME takes effect on the very next request, as it does now.

I resolve the fallback before the comparison, so AP_NAME travels the same path as a configured name and needs no second constant. It also means I don't have to assume anything about whether AP_NAME can change. When the property holds the same String with no surrounding blanks, trim returns that same object and equals succeeds on identity, so the usual case costs a reference check and one small copy.

I considered a map from name to bytes, which would serve several names at once. It would also need a size limit or an eviction rule, since names come from configuration that I don't control, and that is too much machinery for a label of 30 bytes. With a single remembered entry, an application that alternates between two names simply encodes on each request as it does today, plus one comparison and one small object. Only one name and its bytes stay in memory.

Requests may be built on several threads, so the name, its bytes and the usable length have to be seen as a unit. Separate static fields could pair one thread's name with another thread's bytes. I put the three values in a small holder with final fields and publish it through a volatile reference, which the constructor reads once into a local. Two threads that miss together each encode and one overwrites the other, which is harmless because each goes on using its own holder. No lock is required.

The remembered bytes must never become a request's own array. m_ClientName is still a fresh 32-byte array for each request and the bytes are copied into it, so code that wrote into one request's name could not affect the next one. The 30-byte cut moves into the holder as a length computed with Math.min, which gives the same count as the two old branches. The remaining bytes keep the zeros they were allocated with.

Take UAPNAME set to "  billing " under an ASCII-compatible charset. The present lines trim it to "billing", encode seven bytes and copy seven, for every request. The new lines do that encoding for the first request, and the second finds an equal name and only copies the seven bytes; both arrays hold "billing" followed by 25 zeros. A name of 40 ASCII characters encodes to 40 bytes, and 30 of them are copied before and after. An all-blank property trims to an empty string and yields the AP_NAME bytes either way.

A test should build two requests with the same name and check that the name arrays are equal in content but are different objects, then write into the first and confirm that a third request is unaffected. It should change UAPNAME between requests and expect the new bytes at once, then remove it and expect the default name. Names that encode to 30 and 31 bytes pin the cut, the version should still be the bytes of "723J", and the three reserved arrays should still be all zero. I expect the saving per request to be modest, mostly the two encoding passes and their temporary arrays; the repeated zero writes may well cost almost nothing already, but they serve no purpose in this path.

@@ -14,6 +14,29 @@
 class JdbcDbpsvIsXARequest
 {
     protected static final int XA_REQUEST_LIST_SIZE = 72;
+
+    // Encoded client version, the same for every request. Copied into requests, never handed out.
+    private static final byte[] CLIENT_VERSION = "723J".getBytes();
+
+    // The client name encoded last, reused while requests keep asking for the same name.
+    private static volatile ClientNameImage m_LastClientName = null;
+
+    // A client name with its encoded bytes. Not changed after construction, so threads can share it.
+    private static final class ClientNameImage
+    {
+        final String m_Name;
+        final byte[] m_Bytes;
+        final int m_Length;               // Number of bytes that go into a request, at most 30
+
+        ClientNameImage( String name )
+        {
+            m_Name = name;
+            // getBytes uses the platform default charset, so the byte count can differ from the
+            // character count of the name.
+            m_Bytes = name.getBytes();
+            m_Length = Math.min( m_Bytes.length, 30 );
+        }
+    }
 
     protected short m_XAOperationType;
     protected short m_XAInfoOffset;
@@ -46,9 +69,8 @@
         m_PutAreaSize = 65535;
         m_XAOperationType = operation; //attribute
 
+        // Reserved bytes must be zero, which a new array already is.
         m_Save1 = new byte[2];
-        m_Save1[0] = 0;
-        m_Save1[1] = 0;
 
         //(30)(Right spaces) Client name(Provided)
         m_ClientName = new byte[32];
@@ -60,9 +82,6 @@
         m_ConnectDB = 0; //Initially, no connection is maintained
 
         m_Save2 = new byte[3];
-        m_Save2[0] = 0;
-        m_Save2[1] = 0;
-        m_Save2[2] = 0;
 
         // RMID
         m_RMID = rmid; //attribute
@@ -77,8 +96,6 @@
         m_XIDOffset = -1;
 
         m_Save3 = new byte[2];
-        m_Save3[0] = 0;
-        m_Save3[1] = 0;
 
         //(4) Flags
         m_XAFlags = flags; //attribute
@@ -92,37 +109,31 @@
         // The UAPNAME property is trimmed first, so a null, empty or all-blank value falls back to
         // the driver's AP_NAME.
         String client_name = (String)prop.get("UAPNAME");
-        byte[] baClientName;
 
         if ( client_name != null )
         {
             client_name = client_name.trim();
         }
-        if (client_name != null && client_name.length()>0)
+        if ( client_name == null || client_name.length() == 0 )
         {
-            // getBytes uses the platform default charset, so the byte count can differ from the
-            // character count of the name.
-            baClientName = client_name.getBytes();
+            client_name = JP.co.Elbelio.soft.HiRDB.JDBC.JdbcDbpsvProInfo.AP_NAME;
         }
-        else
+
+        // The name is encoded only when it differs from the one encoded last.
+        ClientNameImage image = m_LastClientName;
+        if ( image == null || !image.m_Name.equals( client_name ) )
         {
-            baClientName = JP.co.Elbelio.soft.HiRDB.JDBC.JdbcDbpsvProInfo.AP_NAME.getBytes();
+            image = new ClientNameImage( client_name );
+            m_LastClientName = image;
         }
 
         // At most 30 bytes of the name are copied into the 32-byte array, and unused bytes keep
         // the zero they were created with; for example, a 40-byte name keeps only its first 30
         // bytes.
-        if ( baClientName.length <= 30 )
-        {
-            System.arraycopy( baClientName, 0, m_ClientName, 0, baClientName.length );
-        }
-        else
-        {
-            System.arraycopy( baClientName, 0, m_ClientName, 0, 30 );
-        }
+        System.arraycopy( image.m_Bytes, 0, m_ClientName, 0, image.m_Length );
 
         // The client version is always the four bytes of "723J".
-        System.arraycopy( "723J".getBytes(), 0, m_ClientVersion, 0 , 4 );
+        System.arraycopy( CLIENT_VERSION, 0, m_ClientVersion, 0 , 4 );
         // connhash must map "DB" to a Byte: a missing key throws NullPointerException at
         // byteValue, and a value of another type throws ClassCastException.
         m_ConnectDB = ((Byte)connhash.get("DB")).byteValue();
